Sub-bitmap extraction is only exercised on the bitmap loaded from the PNG asset, whose rows carry no padding. Nothing checks that a sub-bitmap cut from a raw bitmap with padded rows takes only pixel bytes, keeps the source colour format, or converts correctly to RGBA afterwards, for either RGB or grayscale data. A whole-area sub-bitmap is not checked either. Please add these cases. A shorter way to build expected RGBA bitmaps and compare pixels would keep the new checks readable. Mistakes in row-stride handling would otherwise go unnoticed.

The bitmap tests compare pixel data by encoding each bitmap to its internal form and comparing the byte arrays that `bytes` reads back from `NativeHeap`. Sub-bitmaps appear only as `bitmap.getSubBitmap(1, 2, 2, 1, false)`, called twice on the bitmap loaded from `pixels.png`. That source is 4 pixels wide with 4 bytes per pixel and no row padding. A sub-bitmap routine that got the row stride wrong, using width times bytes-per-pixel instead of the declared bytes per row, would still pass there, because the two numbers are equal for that bitmap.

The padding test, `rawBitmapsDropRowPaddingAndConvertToRgba`, already builds exactly the kind of source that would expose such a bug. It uses a 2 by 2 RGB bitmap with 8-byte rows, where the last two bytes of each row are 9s. Only `getRGBABitmap` is run on it, though. The gap is in the coverage of sub-bitmaps and nothing else, so I close it in that test rather than adding a separate method. The padded inputs live there and can be reused.

For the RGB case, I cut the right-hand column with `rgb.getSubBitmap(1, 0, 1, 2, false)`. Row 0 of the source is 255,0,0 | 0,255,0 | 9,9 and row 1 is 0,0,255 | 255,255,255 | 9,9. The correct result is a 1 by 2 RGB bitmap with pixels 0,255,0 and 255,255,255. I compare it with a bitmap built from exactly those six bytes, with 3-byte rows. A wrong stride would instead start the second pixel at the wrong byte, reading 0,255,255, and the encodings would differ. I also assert that the size is 1 by 2 and that the format stays `COLOR_FORMAT_RGB`. I then convert the column to RGBA and compare it with 0,255,0,255 and 255,255,255,255, so extraction followed by conversion is covered too. Finally, a whole-area sub-bitmap of `rgb` converted to RGBA must match the same `expected` bitmap the test already compares against.

Grayscale needs its own padded case, because the existing `gray` bitmap is 2 by 1 with a 2-byte row and so has no padding at all. I add a 2 by 2 grayscale bitmap with 4-byte rows: 0x10, 0x20, 7, 7 and 0x30, 0x40, 7, 7. Its right column must become two RGBA pixels built from 0x20 and 0x40 only: 0x20 repeated into r, g and b with alpha 255, then the same for 0x40. The 7s must never appear. I also check that the column itself keeps `COLOR_FORMAT_GRAYSCALE` before conversion.

The new checks need several expected RGBA bitmaps. Each one today is a long `new Bitmap(vector(...), w, h, ColorFormat.COLOR_FORMAT_RGBA, w * 4, false)` expression. Each comparison is also an `assertArrayEquals(bytes(a.compressToInternal()), bytes(b.compressToInternal()))` that runs past a hundred columns. I add two small static helpers next to `vector`. `rgbaBitmap(width, height, values...)` builds an RGBA bitmap with rows of exactly `width * 4` bytes. `assertSamePixels(expected, actual)` performs that same internal-encoding comparison. `rgbaBitmap` takes ints, because the existing constructor calls pass int literals for width, height and row size, and ints widen to whatever the constructor declares.

I call the helper `rgbaBitmap` rather than `rgba`. The padding test already has a local `Bitmap rgba`, and although Java keeps method and variable names apart, a call reading `rgba(...)` next to the variable `rgba` would be confusing. I also move the existing expected-bitmap constructions onto the helpers: the `expected` RGBA bitmap, the gray conversion check and the asset sub-bitmap check. I only do that where the values and comparison are identical, so no check becomes looser. The rewritten checks compare exactly the same byte arrays as before.

In the asset test, I keep the 2 by 1 sub-bitmap as a variable so I can assert its size, its RGBA format and its pixels without calling `getSubBitmap` twice. I also add that `bitmap.getSubBitmap(0, 0, 4, 3, false)` reproduces the `pixels` reference array, which pins the trivial full-area case. Previously the sub-bitmap's colour format was not asserted at all. Now it must equal `COLOR_FORMAT_RGBA`, which is the format the source itself is asserted to have a few lines earlier.

I leave some edge cases alone: sub-bitmaps reaching past the bitmap's edges, zero sizes, and the padding flag set to true. The present lines do not show what the binding is meant to do in those cases, and asserting a guess would encode behaviour nobody has defined. The mipmap test also stays as it is, since where padding rows land in a padded bitmap is not established in the lines there either.

The header comment lists what the tests cover, and it now misses sub-bitmaps. I add them to that list next to conversion, so the description stays accurate. The comment above the asset sub-bitmap check also changes: it now mentions the kept format and the whole-area case, and no longer describes an 8-byte row literal that the helper now computes.

What the new cases pin down is this. A sub-bitmap of a raw bitmap walks rows by the declared bytes per row, skips the padding bytes, and packs its own rows tightly. It keeps the colour format of its source. Converting it to RGBA gives the same pixels as taking the matching region after converting the whole bitmap.

@@ -3,7 +3,8 @@
  * which stores a byte array under a long pointer and returns it by that pointer. The bytes and
  * vector helpers move data across that boundary, so bitmap tests compare pixel data by the
  * internal encoding each bitmap produces. Tests cover color packing, bitmap loading, conversion,
- * padding and resizing, package records, listener director calls, style selectors, polymorphic
+ * sub-bitmaps of padded rows, padding and resizing, package records, listener director calls,
+ * style selectors, polymorphic
  * simplifier recreation, and the integer mapping of each listed enum.
  */
 package com.renvinor;
@@ -68,6 +69,16 @@
         return new UnsignedCharVector(NativeHeap.put(bytes), true);
     }
 
+    /** An RGBA bitmap of these bytes, with rows of exactly width * 4 bytes and no padding. */
+    static Bitmap rgbaBitmap(int width, int height, int... values) {
+        return new Bitmap(vector(values), width, height, ColorFormat.COLOR_FORMAT_RGBA, width * 4, false);
+    }
+
+    /** Compares two bitmaps by the internal encoding each of them produces. */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertArrayEquals(bytes(expected.compressToInternal()), bytes(actual.compressToInternal()));
+    }
+
     static void assertSize(long width, long height, Bitmap bitmap) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
@@ -119,11 +130,14 @@
         // Two bitmaps with the same pixels still compare unequal here.
         assertNotEquals(bitmap, fromInternal);
 
-        // The sub-bitmap is 2 by 1, and its pixels must match two RGBA pixels given as 8 raw bytes
-        // in an 8-byte row.
-        assertSize(2, 1, bitmap.getSubBitmap(1, 2, 2, 1, false));
-        assertArrayEquals(bytes(new Bitmap(vector(255, 255, 255, 128, 255, 0, 0, 255), 2, 1, ColorFormat.COLOR_FORMAT_RGBA, 8, false).compressToInternal()),
-                bytes(bitmap.getSubBitmap(1, 2, 2, 1, false).compressToInternal()));
+        // The sub-bitmap is 2 by 1, stays RGBA, and its pixels must match two RGBA pixels given
+        // as 8 raw bytes.
+        Bitmap sub = bitmap.getSubBitmap(1, 2, 2, 1, false);
+        assertSize(2, 1, sub);
+        assertEquals(ColorFormat.COLOR_FORMAT_RGBA, sub.getColorFormat());
+        assertSamePixels(rgbaBitmap(2, 1, 255, 255, 255, 128, 255, 0, 0, 255), sub);
+        // A sub-bitmap over the whole area reproduces the original bytes.
+        assertArrayEquals(pixels, bytes(bitmap.getSubBitmap(0, 0, 4, 3, false).compressToInternal()));
         // Scaling up to 8 by 6 and back to 4 by 3 must reproduce the original bytes.
         Bitmap resized = bitmap.getResizedBitmap(8, 6, false);
         assertSize(8, 6, resized);
@@ -145,14 +159,31 @@
         // with no padding.
         Bitmap rgba = rgb.getRGBABitmap(false);
         assertEquals(ColorFormat.COLOR_FORMAT_RGBA, rgba.getColorFormat());
-        Bitmap expected = new Bitmap(vector(255, 0, 0, 255, 0, 255, 0, 255, 0, 0, 255, 255, 255, 255, 255, 255), 2, 2, ColorFormat.COLOR_FORMAT_RGBA, 8, false);
-        assertArrayEquals(bytes(expected.compressToInternal()), bytes(rgba.compressToInternal()));
+        Bitmap expected = rgbaBitmap(2, 2, 255, 0, 0, 255, 0, 255, 0, 255, 0, 0, 255, 255, 255, 255, 255, 255);
+        assertSamePixels(expected, rgba);
+
+        // The right column of the padded RGB bitmap keeps the RGB format and takes only pixel
+        // bytes, never the 9s of the row padding.
+        Bitmap column = rgb.getSubBitmap(1, 0, 1, 2, false);
+        assertSize(1, 2, column);
+        assertEquals(ColorFormat.COLOR_FORMAT_RGB, column.getColorFormat());
+        assertSamePixels(new Bitmap(vector(0, 255, 0, 255, 255, 255), 1, 2, ColorFormat.COLOR_FORMAT_RGB, 3, false), column);
+        assertSamePixels(rgbaBitmap(1, 2, 0, 255, 0, 255, 255, 255, 255, 255), column.getRGBABitmap(false));
+        // The whole area as a sub-bitmap converts to the same RGBA pixels as the bitmap itself.
+        assertSamePixels(expected, rgb.getSubBitmap(0, 0, 2, 2, false).getRGBABitmap(false));
 
         // 2 by 1 grayscale with a 2-byte row; conversion repeats each value into r, g and b with
         // alpha 255.
         Bitmap gray = new Bitmap(vector(0x80, 0x40), 2, 1, ColorFormat.COLOR_FORMAT_GRAYSCALE, 2, false);
-        assertArrayEquals(bytes(new Bitmap(vector(0x80, 0x80, 0x80, 255, 0x40, 0x40, 0x40, 255), 2, 1, ColorFormat.COLOR_FORMAT_RGBA, 8, false).compressToInternal()),
-                bytes(gray.getRGBABitmap(false).compressToInternal()));
+        assertSamePixels(rgbaBitmap(2, 1, 0x80, 0x80, 0x80, 255, 0x40, 0x40, 0x40, 255), gray.getRGBABitmap(false));
+
+        // 2 by 2 grayscale with 4-byte rows padded with 7s; the right column stays grayscale and
+        // converts to RGBA pixels from 0x20 and 0x40 alone.
+        Bitmap paddedGray = new Bitmap(vector(0x10, 0x20, 7, 7, 0x30, 0x40, 7, 7), 2, 2, ColorFormat.COLOR_FORMAT_GRAYSCALE, 4, false);
+        Bitmap grayColumn = paddedGray.getSubBitmap(1, 0, 1, 2, false);
+        assertSize(1, 2, grayColumn);
+        assertEquals(ColorFormat.COLOR_FORMAT_GRAYSCALE, grayColumn.getColorFormat());
+        assertSamePixels(rgbaBitmap(1, 2, 0x20, 0x20, 0x20, 255, 0x40, 0x40, 0x40, 255), grayColumn.getRGBABitmap(false));
     }
 
     @Test
